Refreshing the stored history of an entity takes one call that clears the rows for its entity, portal, department and module, then one save per page. Each call commits on its own, so a failure in between leaves the history empty or cut short, and a fetch can read it in that state.

HistoryDaoImpl should let a caller swap that whole history for a new list of pages as one unit: all or nothing. An empty list clears the history. A page belonging to a different history is rejected with IllegalArgumentException before anything is written. Existing methods and the DataStore interface stay as they are.

The class stores history as rows that share four keys: entity, portal, department and module. The header comment says that save and both deletes run as writes inside a transaction. That holds for each call taken alone. It gives no protection to a caller who needs two or more of those calls to succeed together, and refreshing a history is exactly that case.

The write that ends in `insertAdapter.insert(__connection, ticketHistories)` opens its own `performBlocking` with the flags `false, true`, and it takes a single `PageHistory`. The delete on all four keys also opens its own `performBlocking` with the same flags. A refresh is therefore one committed delete followed by one committed insert per page.

Take entity "T1", portal "P1", department "D1" and module "Tickets", with stored pages "1", "2" and "3", and a new history of pages "1" and "2". Under the present lines, `update` commits and the table holds nothing for these keys. Saving page "1" then commits separately. If saving page "2" throws, the stored history is page "1" alone: the old three pages are gone and the new two are incomplete. A fetch that runs between these calls reads the same partial state.

Under the new lines, the delete and both inserts run on one connection inside one `performBlocking` call. If the insert of page "2" throws, the transaction rolls back and pages "1", "2" and "3" are still there. If everything succeeds, the next fetch returns the new pages "1" and "2", and page "3" is gone. A fetch on another connection sees either the old set or the new one.

Skipping the delete and only saving the new pages is not a substitute. In the example nothing would remove page "3", because saving pages "1" and "2" never touches it. The delete is needed whenever the new history is shorter than the old one, so the two steps have to be joined.

I could build the new method by calling `update` and `save` inside an outer `performBlocking`. I decide against it, because each of them starts its own blocking call on the database, and nesting those inside a held write transaction risks a deadlock or at least depends on how Room handles re-entry. The private delete helper already accepts a `SQLiteConnection`, so `replaceHistory` can pass it the connection it holds. The insert adapter works the same way.

For the inserts I pass the whole list to the adapter rather than looping over the pages. Room's `EntityInsertAdapter` has an `insert` overload that takes an `Iterable`, and it prepares the statement once for all items. With an empty list there is nothing to insert, so only the delete has an effect and the history ends up cleared. That is the natural reading of replacing a history with no pages, and I state it in the KDoc.

The rows the new method clears must be exactly the rows that `fetchList` reads for the same keys. Today the condition on the four keys is written out in the SELECT and again in the DELETE, and the four `bindText` calls are repeated in the same order in both helpers. With a third user of that set, I prefer to define the condition once as `HISTORY_KEYS_CONDITION` and to bind the keys in one place, `bindHistoryKeys`. The positions 1 to 4 then have a single counterpart in the SQL.

The SQL that reaches SQLite keeps its meaning. The SELECT expands to the same text as before, including the `order by PAGE_ID`. The DELETE loses only a trailing space after the last placeholder. Since the delete helper now serves two callers, I rename it from `_internal_query_update_3` to `_internal_query_deleteHistory_3` and let it use its own constant instead of a `sql` parameter. It is private, so no other file can depend on the old name.

One input needs a guard. The caller passes the four keys and also a list of pages that carry their own keys. If a page for portal "P2" arrives in a call for portal "P1", the delete clears "P1" while the insert writes into "P2", and the page never appears in the history that was supposedly replaced. I check every page first and throw `IllegalArgumentException` through `require`. Because the check runs before `performBlocking`, a rejected call never opens a transaction.

The check has a trap in the naming. The `entityId` argument is a `String` that is matched against the `ENTITY_ID` column, and on a `PageHistory` that value is `caseId`. The property called `entityId` on `PageHistory` is the numeric `id` column. The comparison must therefore be `page.caseId == entityId`, and I put a comment there because the wrong choice looks more natural.

Two limits remain. A page whose unique key matches a row of another history would affect that row just as `save` probably does today; which columns are unique is declared in the entity and still has to be checked. Also, `DataStore` does not gain the method, so a caller must hold a `HistoryDaoImpl` to use it. Adding an abstract member to the interface could break other implementations, and that belongs in a separate step.

The comments need to follow the code. The header lists which methods write inside a transaction and which go through `InsertAdapter`, so it has to include `replaceHistory`, and it should say that the condition on the four keys is shared. The KDoc on the adapter says it is reused for every save, which would be too narrow once the new method uses it as well.

A test should store pages "1", "2" and "3", replace them with "1" and "2", and expect exactly those two from `fetchList`. It should also store a history for another portal of the same entity and expect it to be untouched. An empty list should leave nothing for the keys. A list containing a page with a different `portalId` should throw and leave all the old pages in place. The most valuable case makes an insert fail inside the transaction, for example with a trigger that aborts on a certain `PAGE_ID`, and checks that the old history survives.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes page history rows in a Room table named History, keyed by entity, portal,
  * department and module. Each public method runs its SQL through performBlocking on the shared
- * RoomDatabase: the fetch as a read-only call, and save and both deletes as writes inside a
- * transaction. Save goes through the nested InsertAdapter, which maps a PageHistory onto seven
- * bound columns, while the fetch maps each returned row back by column name. Every prepared
- * statement is closed in a finally block, so a failed bind or step does not leave it open.
+ * RoomDatabase: the fetch as a read-only call, and save, replaceHistory and both deletes as writes
+ * inside a transaction. save and replaceHistory go through the nested InsertAdapter, which maps a
+ * PageHistory onto seven bound columns, while the fetch maps each returned row back by column name.
+ * The four keys together select one history; the condition on them and their binding order are
+ * defined once and shared by fetchList, update and replaceHistory. Every prepared statement is
+ * closed in a finally block, so a failed bind or step does not leave it open.
  */
 package history
 
@@ -19,7 +21,8 @@
 class HistoryDaoImpl(__db: RoomDatabase) : DataStore {
     private val database: RoomDatabase = __db
     /**
-     * Built once and reused for every save; it supplies the insert SQL and the column binding.
+     * Built once and reused for every save and replaceHistory; it supplies the insert SQL and the
+     * column binding.
      */
     private val insertAdapter: EntityInsertAdapter<PageHistory> = InsertAdapter()
 
@@ -57,7 +60,7 @@
             this.database, true, false
         ) { _connection ->
             _internal_query_fetchList_1(
-                "SELECT * FROM History Where ENTITY_ID = ? and PORTAL_ID = ? and DEPARTMENT_ID = ? and MODULE = ? order by PAGE_ID",
+                SELECT_HISTORY_SQL,
                 entityId,
                 portalId,
                 departmentId,
@@ -77,10 +80,7 @@
     ): List<PageHistory> {
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
-            _stmt.bindText(1, entityId)
-            _stmt.bindText(2, portalId)
-            _stmt.bindText(3, departmentId)
-            _stmt.bindText(4, module)
+            bindHistoryKeys(_stmt, entityId, portalId, departmentId, module)
             // Column positions are looked up by name once, before the loop; a missing column
             // throws here rather than yielding misread data.
             val _cursorIndexOfPageId = getColumnIndexOrThrow(_stmt, "PAGE_ID")
@@ -129,6 +129,64 @@
     }
 
     /**
+     * Replaces the whole history of one entity, portal, department and module with the given pages.
+     * The old rows are deleted and the new ones inserted in the same transaction, so a failure
+     * part-way leaves the old history in place. An empty list clears the history.
+     *
+     * @throws IllegalArgumentException if a page carries other keys than the ones given here;
+     * nothing is written in that case.
+     */
+    fun replaceHistory(
+        entityId: String,
+        portalId: String,
+        departmentId: String,
+        module: String,
+        histories: List<PageHistory>
+    ) {
+        // Checked before the transaction starts, so a rejected call never touches the database.
+        for (page in histories) {
+            requireHistoryKeys(page, entityId, portalId, departmentId, module)
+        }
+        performBlocking(
+            this.database, false, true
+        ) { _connection ->
+            _internal_query_deleteHistory_3(
+                entityId,
+                portalId,
+                departmentId,
+                module,
+                _connection
+            )
+            this.insertAdapter.insert(_connection, histories)
+        }
+    }
+
+    /**
+     * Rejects a page that fetchList would not return for the given keys.
+     */
+    private fun requireHistoryKeys(
+        page: PageHistory,
+        entityId: String,
+        portalId: String,
+        departmentId: String,
+        module: String
+    ) {
+        // ENTITY_ID is held in caseId; the entityId of a PageHistory is the numeric `id` column.
+        require(page.caseId == entityId) {
+            "Page ${page.pageId} has entity ${page.caseId}, expected $entityId"
+        }
+        require(page.portalId == portalId) {
+            "Page ${page.pageId} has portal ${page.portalId}, expected $portalId"
+        }
+        require(page.departmentId == departmentId) {
+            "Page ${page.pageId} has department ${page.departmentId}, expected $departmentId"
+        }
+        require(page.module == module) {
+            "Page ${page.pageId} has module ${page.module}, expected $module"
+        }
+    }
+
+    /**
      * Removes every history row for an entity in a module, whatever its portal or department.
      */
     override fun delete(entityId: String, module: String) {
@@ -169,8 +227,7 @@
         performBlocking(
             this.database, false, true
         ) { _connection ->
-            _internal_query_update_3(
-                "DELETE FROM History WHERE ENTITY_ID = ? and PORTAL_ID = ? and DEPARTMENT_ID = ? and MODULE = ? ",
+            _internal_query_deleteHistory_3(
                 entityId,
                 portalId,
                 departmentId,
@@ -180,20 +237,36 @@
         }
     }
 
-    private fun _internal_query_update_3(
-        sql: String,
+    /**
+     * Binds the four keys in the order in which HISTORY_KEYS_CONDITION names them.
+     */
+    private fun bindHistoryKeys(
+        statement: SQLiteStatement,
+        entityId: String,
+        portalId: String,
+        departmentId: String,
+        module: String
+    ) {
+        statement.bindText(1, entityId)
+        statement.bindText(2, portalId)
+        statement.bindText(3, departmentId)
+        statement.bindText(4, module)
+    }
+
+    /**
+     * Deletes one history on the given connection, so that it can take part in a transaction the
+     * caller has already opened.
+     */
+    private fun _internal_query_deleteHistory_3(
         entityId: String,
         portalId: String,
         departmentId: String,
         module: String,
         connection: SQLiteConnection
     ): Unit {
-        val _stmt: SQLiteStatement = connection.prepare(sql)
+        val _stmt: SQLiteStatement = connection.prepare(DELETE_HISTORY_SQL)
         try {
-            _stmt.bindText(1, entityId)
-            _stmt.bindText(2, portalId)
-            _stmt.bindText(3, departmentId)
-            _stmt.bindText(4, module)
+            bindHistoryKeys(_stmt, entityId, portalId, departmentId, module)
             _stmt.step()
         } finally {
             _stmt.close()
@@ -201,6 +274,19 @@
     }
 
     companion object {
+        /**
+         * Selects the rows of one history. The read and the delete share it, so that what
+         * replaceHistory clears is exactly what fetchList returns for the same keys.
+         */
+        private const val HISTORY_KEYS_CONDITION =
+            "ENTITY_ID = ? and PORTAL_ID = ? and DEPARTMENT_ID = ? and MODULE = ?"
+
+        private const val SELECT_HISTORY_SQL =
+            "SELECT * FROM History Where $HISTORY_KEYS_CONDITION order by PAGE_ID"
+
+        private const val DELETE_HISTORY_SQL =
+            "DELETE FROM History WHERE $HISTORY_KEYS_CONDITION"
+
         /**
          * Returns the standard library's shared empty list, so callers get no rows without
          * touching the database.
